The record tests only ever use positive numbers, a true flag and lists that already hold three records. Nothing checks that a negative number or a false flag survives being written and read back, or that a comparison rejects a different value in the right column. Nothing checks what an empty list reports either. Each of these would slip through today if it broke. I want the tests to cover these cases as well: zero and negative values, false, mismatching comparisons and a list with no records. The point is to keep the CSV record behaviour pinned down past the happy path.

The test class builds one record through crearRegistro, which appends 1, "Ana", 30, 1.65f and true. Every test on RegistroCsv starts from that record. The first test checks that the composed cadena is "1,Ana,30,1.65,true," and that each typed extractor reads its column back. The comparison test checks that comprobarValorPosicion matches "ANA" against column 2 ignoring case. It also checks that "Ana" does not match column 3, and that 30, 1.65f and true match their own columns. The list test fills a CpsRegistrosCsv with three records and checks counting, retrieval by position, and the empty record that positions 0 and 4 give.

The gap is that every value is positive and every boolean is true. A sign that gets lost while the value is written or parsed would go unnoticed. So would a boolean extractor that answers true for any non-empty text. Every comprobarValorPosicion call on a float or boolean column is also an assertTrue. An implementation that returned true whenever the column existed would pass all of them. The only negative comparison case is a text value against a numeric column, not a wrong value of the right type. The list test also never sees an empty list, which is the most common starting state.

I add a second builder, crearRegistroNegativo, next to crearRegistro. It appends 0, -7, -2.5f and false. I prefer a separate builder over adding more columns to crearRegistro. The existing tests rely on exactly five columns: column 6 is the "absent" column in valorNoNumericoOAusenteDaCero. Widening the shared record would quietly change what that test means.

A new test reads this record back. Going by how 1.65f already composes as "1.65", the cadena should be "0,-7,-2.5,false,". Column 1 should give 0, column 2 should give -7, column 3 should give -2.5f with zero delta, and column 4 should give false. The 0 alone proves little. The other test shows that a non-numeric or absent column also yields 0, so a broken parser would still pass that check. I say this in a comment, because -7 is the value that actually shows the sign is parsed and not defaulted. The same test checks that comprobarValorPosicion accepts -7 at column 2 and false at column 4, so matching is covered for the non-positive values too.

The comparison test gets four assertFalse calls, one for each column type, each using a wrong value of the right type. These are "Anabel" at column 2, 31 at column 3, 1.6f at column 4 and false at column 5. Today the record holds "Ana", "30", "1.65" and "true" in those columns, so each call must return false. "Anabel" also guards against a prefix or substring match passing for equality, which case-insensitive matching might probably be built on. These checks sit beside the existing ones rather than replacing them, so no check is loosened.

For the list, a new test starts from a fresh CpsRegistrosCsv. contar() should be 0. The existing comment says that contar()+1 returns a record with an empty cadena. On an empty list contar()+1 is 1, so recuperar(1) should give "" and not throw. After one record is included, contar() should be 1 and recuperar(2) should again be empty. That second check pins the upper bound just above a single record, and not only in the three-record case the existing test uses.

One example under the current tests: if extraerValorEntero dropped a leading minus and returned 0 for "-7", every existing assertion would still pass. Column 3 reads 30, column 1 reads 1, and the non-numeric column already expects 0. Under the new test the assertion for column 2 expects -7 and fails. Another example: if comprobarValorPosicion(31, 3) wrongly returned true, nothing fails today. With the new case it fails, because column 3 holds "30".

I rely only on calls the file already makes in the same way: agregarValor with int, float, boolean and String, the four extractors, comprobarValorPosicion, the cadena field, and the list's incluir, contar and recuperar with a CpnRegistroCsv built from a string. Nothing needs a new import, since assertFalse and assertTrue are already imported. No existing assertion or comment changes meaning.

@@ -20,6 +20,16 @@
         return r;
     }
 
+    private RegistroCsv crearRegistroNegativo()
+    {
+        RegistroCsv r = new RegistroCsv();
+        r.agregarValor(0);
+        r.agregarValor(-7);
+        r.agregarValor(-2.5f);
+        r.agregarValor(false);
+        return r;
+    }
+
     @Test
     public void componeYLeeValores()
     {
@@ -31,6 +41,21 @@
         assertEquals(30, tRegistro.extraerValorEntero(3));
         assertEquals(1.65f, tRegistro.extraerValorFlotante(4), 0f);
         assertTrue(tRegistro.extraerValorBooleano(5));
+    }
+
+    @Test
+    public void componeYLeeNegativosYFalso()
+    {
+        RegistroCsv tRegistro = crearRegistroNegativo();
+        assertEquals("0,-7,-2.5,false,", tRegistro.cadena);
+        // A stored 0 reads back as 0, the same result a non-numeric value gives, so -7 is what
+        // shows that the sign is parsed rather than defaulted.
+        assertEquals(0, tRegistro.extraerValorEntero(1));
+        assertEquals(-7, tRegistro.extraerValorEntero(2));
+        assertEquals(-2.5f, tRegistro.extraerValorFlotante(3), 0f);
+        assertFalse(tRegistro.extraerValorBooleano(4));
+        assertTrue(tRegistro.comprobarValorPosicion(-7, 2));
+        assertTrue(tRegistro.comprobarValorPosicion(false, 4));
     }
 
     @Test
@@ -57,6 +82,11 @@
         assertTrue(tRegistro.comprobarValorPosicion(30, 3));
         assertTrue(tRegistro.comprobarValorPosicion(1.65f, 4));
         assertTrue(tRegistro.comprobarValorPosicion(true, 5));
+        // A different value of the right type in the right column does not match either.
+        assertFalse(tRegistro.comprobarValorPosicion("Anabel", 2));
+        assertFalse(tRegistro.comprobarValorPosicion(31, 3));
+        assertFalse(tRegistro.comprobarValorPosicion(1.6f, 4));
+        assertFalse(tRegistro.comprobarValorPosicion(false, 5));
     }
 
     @Test
@@ -78,4 +108,16 @@
         assertEquals("", tLista.recuperar(0).cadena);
         assertEquals("", tLista.recuperar(4).cadena);
     }
+
+    @Test
+    public void listaVaciaDevuelveRegistroVacio()
+    {
+        CpsRegistrosCsv tLista = new CpsRegistrosCsv();
+        assertEquals(0, tLista.contar());
+        // With no records contar()+1 is 1, so even the first position gives an empty cadena.
+        assertEquals("", tLista.recuperar(1).cadena);
+        tLista.incluir(new CpnRegistroCsv("1,Ana,"));
+        assertEquals(1, tLista.contar());
+        assertEquals("", tLista.recuperar(2).cadena);
+    }
 }
